On the profile edit screen, the back arrow and the system back key both close the screen at once. A half-typed nickname or signature, or a newly picked gender, is dropped without warning. Users who tap back by mistake lose their input and must open the screen and type it again.

When the current value differs from the one the screen opened with, leaving should first ask whether to discard the change. Continuing to edit keeps everything as it was. When nothing has changed, leaving should work exactly as it does today.

Both ways out of this screen skip any check today. In `onClick`, the `R.id.id_back` case calls `finish()` directly. The system back key reaches the activity's default `onBackPressed`, which this class does not override. Neither path looks at the edit box or the gender selection, so whatever the user has entered is lost.

To tell "changed" from "unchanged" I need the value the screen started with, in the same form I will compare against later. For gender that form is the code. `onCreate` turns the displayed label into "2", "1" or "0", checks the matching button, and assigns the code to `editValue`. The radio group's listener keeps `editValue` in sync with later taps. For text fields the natural form is the content of `editText`. For a signature, `onCreate` prefills the box only when the extra differs from the placeholder, so with the placeholder the box starts empty and the starting value is "". For a nickname, the code shown only makes the two hint views visible and does not prefill the box, so the box probably starts empty too. Reading the box rather than the intent extra covers both cases without special-casing the placeholder.

I will put that reading into a small helper that returns the value as it would be saved right now. For gender it returns `editValue`; for every other key it returns `editText.getText().toString()`. At the very end of `onCreate`, after the gender conversion and the signature prefill have both run, I will store the helper's result in a new `originalValue` field. A second helper compares the current value with `originalValue`. It guards against a null current value, so the comparison never throws where the rest of the screen would not.

I do not want to compare against `editValue` for text fields. `editValue` only picks up the box content inside the save branch of `onClick`, so until the first save press it still holds the intent extra. For a signature that extra can be the placeholder string, which is never what the box holds. Comparing the box with the box's own starting content is the honest test.

The back arrow case becomes: if there are unsaved changes, show a confirmation dialog; otherwise `finish()` as before. I will add an `onBackPressed` override with the same test. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so the unchanged path behaves exactly as the default key handling does now. The dialog is a plain `android.app.AlertDialog` with the message "放弃本次修改？". Its positive button "放弃" finishes the activity, and its negative button "继续编辑" has a null listener, so it only dismisses the dialog. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for the radio group and the HTTP callback. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered an alternative: when the user presses save with an unchanged value, skip the request and just close. That is a different feature. It would also change what the server sees, so it stays out of this change. Successful saves are unaffected, because the code-0 branch of the response handler calls `finish()` directly and never passes through the new check. After a failed save, or after a code other than 0 or 1003, the screen stays open with the edited value. Back then correctly asks before discarding, which is what I want, since the change never reached the server.

Some examples. Gender opened with "男": `originalValue` is "1". Pressing back right away closes the screen as it does today, which is also what the existing gender test path expects. Tapping 女 sets `editValue` to "2", so back now shows the dialog. Tapping 男 again restores "1", and back closes immediately. A signature opened with the placeholder: the box is empty, so `originalValue` is "". Typing "hi" makes back ask. Deleting both characters returns to "", and back closes without asking. A nickname box holding only spaces counts as changed, because the comparison is on the raw text, as the length checks are.

Edge cases. Rotation or recreation runs `onCreate` again and captures a fresh starting value, which matches how the rest of this screen already ignores saved state. The dialog uses `this` as its context, which is valid for an activity. Nothing here touches the request URL, the parameters or the response handling.

A test should pin down several behaviours. Opening gender with "男" and pressing back finishes the activity without a dialog. Selecting a different radio button and pressing back leaves the activity open with a dialog showing. Choosing "放弃" finishes the activity, and choosing "继续编辑" leaves it open with the selection intact. A text-field case should check that typing and then clearing back to the start value does not prompt.

@@ -8,6 +8,8 @@
  */
 package com.ralrarix.motorfans.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -55,6 +57,11 @@
      * For gender this holds a code ("0", "1" or "2") rather than the displayed label.
      */
     private String editValue;
+    /**
+     * Value the screen opened with, in the same form that is compared on leaving: the gender
+     * code for gender, otherwise the text in the edit box.
+     */
+    private String originalValue;
     private static String logTag = "JDD@ModifyInfo";
     private ClearableEditText editText;
     private RadioGroup genderGroup;
@@ -113,6 +120,8 @@
             nicknameView.setVisibility(View.VISIBLE);
             nicknameView2.setVisibility(View.VISIBLE);
         }
+        // Remember the starting value so leaving can tell whether anything was changed.
+        originalValue = currentValue();
     }
 
     private void initViews() {
@@ -157,7 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_right_title:
                 // Text fields take their value from the edit box. A value that is blank after
@@ -191,6 +204,47 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The value as it would be saved now: the chosen gender code, or the edit box text.
+     */
+    private String currentValue() {
+        if (editKey.equals("gender")) {
+            return editValue;
+        }
+        return editText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = currentValue();
+        return current == null ? originalValue != null : !current.equals(originalValue);
+    }
+
+    /**
+     * Asks before leaving so an accidental back press does not throw away typed text or a new
+     * gender choice. Continuing keeps the screen as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitModify() {
